Stopping a service through ServiceUtil does not reliably end it. A service that was also bound through this helper stays alive after stopService, because its connections are left in place. A service missing from the running list is never asked to stop at all. Stopping should give up the connections made through the helper to that service, and always pass the stop request on. A caller that later unbinds such a connection as part of its normal cleanup must not crash. Connections the helper did not make, and ordinary bind and unbind pairs, should behave as today.

The trouble starts from how Android decides when a service may die. A service that has been started and is also bound with BIND_AUTO_CREATE is kept alive by either of the two, so Context.stopService only clears the started half. bindTaskService always binds with BIND_AUTO_CREATE and then forgets about it: nothing records which connection went to which service class. When stopService runs, it has no idea that a binding made through this same object is the reason its request has no visible effect.

The second weakness sits in stopService itself. It calls context.stopService only when isRunningServiceProcess answers true, and the comment there says plainly that a class not found in the running list is not asked to stop and only the log line runs. Any service that the list fails to mention is therefore silently left running, while the log still says the stop has ended. The platform treats a stop request for a service that is not started as a no-op, so the guard saves nothing and can only do harm here.

I want the helper to remember its own bindings and give them up when the service is stopped. The record has to be keyed by context and connection together, because that pair is what the platform uses to identify a registration. One connection can also be bound to more than one service from the same context, and a single unbindService call gives all of those up at once. So each record holds the pair plus a list of service classes, and releasing a record empties the whole list.

The alternative the present code suggests is to leave bindings alone and tell callers to unbind before they stop. That keeps the class smaller, but it moves the bookkeeping to every caller, and a screen that wants to stop a service has no way to reach a connection held by another screen. The object that made the bindings is the natural place to know about them, and since getInstance hands out one shared instance, an instance field is enough.

The awkward consequence is what happens to the owner of a released connection. A screen that binds early and calls unBindTaskService in its cleanup would now be unbinding something already gone, and the platform answers that with IllegalArgumentException. So the record has to survive the release: an empty services list means that stopService has already done the work. unBindTaskService then removes the record and skips the platform call. Deleting the record outright during the stop would lose that distinction, since a missing record must keep meaning that the connection was bound some other way.

That last case matters for compatibility. Nothing prevents code from binding directly on a Context and then passing the connection to unBindTaskService. With no record found, the call still goes through to context.unbindService exactly as now, including the exception for a connection that was never bound. I prefer that to swallowing the exception everywhere in unBindTaskService, which would also hide genuine mistakes in callers.

Take a context a and a connection c, bound to a service class S that has also been started. Under the present lines, stopService(a, S) finds S running, calls context.stopService, and S stays up because c still holds it; unBindTaskService(a, c) later drops the last hold and only then can S go away. Under the new lines the bind leaves a record for a and c with the list [S]. stopService unbinds c, empties the list and asks the system to stop S, so nothing made here keeps it alive. The later unBindTaskService(a, c) finds the empty list, removes the record and returns without touching the platform.

For the other gap, suppose S is started, has no bindings, and isRunningServiceProcess returns false for it. Today stopService writes its log line and S carries on. Afterwards no record matches, releaseBindings does nothing, and context.stopService is called regardless. isRunningServiceProcess stays as a public method, because other code probably asks it directly; stopService merely no longer depends on the answer.

A singleton that remembers contexts is an obvious way to leak activities, so the records use WeakReference for both the context and the connection. That is safe because the platform itself keeps both reachable while the binding is registered; if either reference has been cleared, there is nothing left to unbind. findBinding removes cleared records as it walks the list, so they do not pile up as further binds happen. There is also the activity that is destroyed without unbinding: the system drops its connection, and a later attempt by releaseBindings throws IllegalArgumentException. I catch precisely that, log it and mark the record as released, since the wanted state already holds.

Rebinding after a stop also has to work. bindTaskService finds the emptied record for the same pair and adds the service class again, so the list is no longer empty and a subsequent unBindTaskService makes the real call. I record the binding even if bindService returns false, because the platform documentation asks callers to unbind in that case too. The record is made after the call, so an exception from bindService adds nothing. The list is guarded by its own lock, as the instance is shared and services may well be stopped from a different thread than the one that bound them.

Some limits remain. Connections made directly on a Context, or from another process, are unknown here and will still keep a service alive. Unbinding does not trigger onServiceDisconnected either, so a holder of a released connection gets no callback and may keep a stale binder; callers of stopService have to be checked for that. FirstActivity, HomePageActivity and BaseActivity only go through startTaskIntentService, whose signature and behaviour this work does not need to touch.

A test with a fake Context that records its calls should pin down several things. Bind then stop gives one unbind and one stop request, and a following unBindTaskService adds no second unbind. Bind, stop, bind again and unbind must end with a real unbind for the second binding. Stopping one class must leave a different connection bound to another class alone, and a connection never seen by the helper must still reach context.unbindService. Finally, stopService on a class absent from the running list must still send the request, and a context that throws IllegalArgumentException on unbinding must not prevent it.

@@ -1,8 +1,8 @@
 /*
  * Wraps Context calls to start, bind, unbind and stop services, behind a lazily created singleton.
  * startTaskIntentService puts a task code under the extra "ToS", which TaskIntentService reads to
- * choose its work. stopService first checks the running-services list and calls stopService only
- * when a service with that class name appears there.
+ * choose its work. bindTaskService remembers the bindings it makes, so that stopService can give up
+ * those that would keep the service alive before it asks the system to stop it.
  */
 package com.zx.imoa.Utils.service;
 
@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 服务工具类
  */
@@ -20,6 +25,9 @@
     private final static String TAG = ServiceUtil.class.getSimpleName();
 
     private static ServiceUtil taskServiceUtil;
+
+    // Bindings made by bindTaskService and not yet unbound by their owner. Also used as the lock.
+    private final List<TaskBinding> bindings = new ArrayList<TaskBinding>();
 
     public static ServiceUtil getInstance(){
         if (taskServiceUtil == null){
@@ -42,13 +50,29 @@
 
     public void bindTaskService(Context context ,ServiceConnection serviceConnection,Class<?> service){
         Intent intent2 = new Intent(context,service);
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        context.bindService(intent2,serviceConnection,Context.BIND_AUTO_CREATE);
+        synchronized (bindings){
+            // BIND_AUTO_CREATE creates the service if it is not already running.
+            context.bindService(intent2,serviceConnection,Context.BIND_AUTO_CREATE);
+            // Recorded even if bindService returned false: the connection must be unbound then too.
+            TaskBinding binding = findBinding(context,serviceConnection);
+            if (binding == null){
+                binding = new TaskBinding(context,serviceConnection);
+                bindings.add(binding);
+            }
+            binding.services.add(service);
+        }
     }
 
     public void unBindTaskService(Context context,ServiceConnection serviceConnection){
         // Takes the same ServiceConnection object that was passed to bindTaskService.
-        context.unbindService(serviceConnection);
+        synchronized (bindings){
+            TaskBinding binding = findBinding(context,serviceConnection);
+            bindings.remove(binding);
+            // An empty list means stopService already unbound it, and a second unbind would throw.
+            if (binding == null || !binding.services.isEmpty()){
+                context.unbindService(serviceConnection);
+            }
+        }
     }
 
     public void startTaskIntentService(Context context, int ToS){
@@ -69,13 +93,46 @@
      */
     public void stopService(Context context , Class mClass){
         Intent intent = new Intent(context,mClass);
-        // A service class that is not found in the running list is not asked to stop, and only the
-        // log line runs.
-        if(isRunningServiceProcess(context,mClass)){
-            context.stopService(intent);
-        }
+        // A bound service outlives stopService, so the bindings made here are given up first.
+        releaseBindings(mClass);
+        // The system ignores this for a service that is not started, so no check is needed.
+        context.stopService(intent);
 
         Log.d(TAG, "stopTaskService...End..." + mClass);
+    }
+
+    private void releaseBindings(Class mClass){
+        synchronized (bindings){
+            for (TaskBinding binding : bindings){
+                Context context = binding.context.get();
+                ServiceConnection connection = binding.connection.get();
+                if (context == null || connection == null || !binding.services.contains(mClass)){
+                    continue;
+                }
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e){
+                    // The system has already dropped it, as it does when an activity is destroyed.
+                    Log.w(TAG, "releaseBindings...already unbound..." + mClass);
+                }
+                // One unbind gives up every service this connection was bound to.
+                binding.services.clear();
+            }
+        }
+    }
+
+    // Must be called with the lock on bindings held. Drops collected entries on the way.
+    private TaskBinding findBinding(Context context, ServiceConnection serviceConnection){
+        Iterator<TaskBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()){
+            TaskBinding binding = iterator.next();
+            if (binding.context.get() == null || binding.connection.get() == null){
+                iterator.remove();
+            } else if (binding.context.get() == context && binding.connection.get() == serviceConnection){
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +159,16 @@
         return isRunning;
     }
 
+    // Weak references, so that the singleton does not keep a destroyed activity in memory.
+    private static class TaskBinding {
+        final WeakReference<Context> context;
+        final WeakReference<ServiceConnection> connection;
+        final List<Class<?>> services = new ArrayList<Class<?>>();
+
+        TaskBinding(Context context, ServiceConnection connection){
+            this.context = new WeakReference<Context>(context);
+            this.connection = new WeakReference<ServiceConnection>(connection);
+        }
+    }
+
 }
